Photos whose EXIF data says they are rotated by 90, 180 or 270 degrees are loaded sideways or upside down on the mistake OCR screen. Load them upright, because turned text is hard to recognise. Images without such a rotation should load as they do now.

When `path` is not empty, `initArguments` decodes the file with `BitmapFactory.decodeFile`, passes the result through `limitBitmapSize` and stores it in `bitmap`. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus that tag, so such a photo ends up turned in `bitmap`. That bitmap is probably what the text recognition works on, and recognition usually copes badly with turned lines.

I read the tag with the platform's `ExifInterface` and rotate the bitmap through a `Matrix`, so no new dependency is needed. I rotate after `limitBitmapSize` rather than before it, because rotation allocates a second bitmap and a limited one is probably much smaller than the raw photo. If `limitBitmapSize` treats width and height differently, its limit applies to the stored orientation, and that still has to be checked. `limitBitmapSize` keeps receiving exactly what `decodeFile` returns, including null for an unreadable file.

Take an 800 by 600 JPEG tagged `ORIENTATION_ROTATE_90`, and assume that `limitBitmapSize` leaves its size alone. Today `bitmap` is 800 by 600 with the text lying on its side. With the rotation it becomes 600 by 800 and upright, since `postRotate(90f)` turns clockwise as the tag requires. The same file tagged `ORIENTATION_NORMAL` gives 800 by 600 both before and after, and the bitmap from `limitBitmapSize` is returned without a copy.

A missing tag falls back to `ORIENTATION_NORMAL`, and a null bitmap is returned before the file is opened a second time. If reading the EXIF data throws, I print the exception and keep the unrotated bitmap, because a damaged header should not stop an image that decoded properly. Mirrored orientations stay as they are today, since the need here is rotation only. A test should pin down the dimensions and one corner pixel for each of the three rotations, and check that an untagged image comes through unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -88,9 +90,28 @@
             // Null arguments or an empty path leave bitmap null, so initView starts nothing.
             // decodeFile also yields null for a file it cannot read.
             if (!TextUtils.isEmpty(path)) {
-                bitmap = com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(path))
+                bitmap = rotateUpright(com.bumptech.glide.PrintHelpers.limitBitmapSize(BitmapFactory.decodeFile(path)), path)
             }
         }
     }
 
+    // decodeFile ignores the EXIF orientation, so the rotation it asks for is applied here.
+    private fun rotateUpright(source: Bitmap?, file: String?): Bitmap? {
+        if (source == null || file == null) return source
+        val degrees = try {
+            when (ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+            0f
+        }
+        if (degrees == 0f) return source
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 }
